When a resource has a selector that picks out a video element, such as "video.main", the source children of that video are never returned. The selector is tested against each source element on its own, so a matching video that lists its files only in source children produces "no video". Sources of a matching video should count. Selectors that target source elements directly must keep working.

Today the video loop hands every element to addSource, and addSource applies the same test to each one: a non-empty absUrl("src"), and either an empty selector or element.is(resource.getSelector()). For a video element that test is reasonable. For its source children it asks whether the source itself matches the selector. A selector written for the video, whether by class, id or attribute, therefore never matches any of its sources. Only the video's own src attribute can get through. Many pages put the playable files only in source children, so a correct selector ends with an empty list, and execute reports that as an onError "no video in …".

Take the input `<video class="main"><source src="a.mp4"></video>` with selector "video.main". Under the present lines the video matches but has no src, and the source has a src but does not match "video.main", so nothing is added and the caller gets an error. Under the new lines the video's match carries over to its children. The result is one ResultData holding the source URL resolved against the page URL. With an empty selector nothing changes, because every element matched already.

I could move the selector test so it is applied to the video alone. That would break selectors that target sources directly, such as "source[type=video/webm]", which select one format out of several and work today. So a source should count when either it matches the selector itself or its enclosing video matches. That keeps every case that succeeds now and adds the missing one. To do this, I pull the selector test out into a small private matches helper. addSource then takes the already-decided match as a boolean. The loop computes the video's match once and passes videoMatches || matches(source) for each child.

The edge cases stay as they are. A video that matches and has its own src still contributes that src first, then its sources, in the same order as before. Elements with a missing or unresolvable src are still dropped by the emptiness check on absUrl. Videos where neither the element nor any source matches are still skipped because their list stays empty. Duplicate URLs, when a video's src repeats one of its source children, are outside this fix and behave as they do now. Callers can notice that some pages which used to produce onError now produce onSuccess, and that a matching video with its own src now also lists its source children.

A test should serve a page with a classed video that has only source children and a selector on that class, and expect one result with the absolute source URL. It should also keep the source-targeting case: two sources with different type attributes and a selector on one type, expecting only that URL. That confirms the existing behaviour is kept.

@@ -91,9 +91,12 @@
 			Document page = Jsoup.parse(response.body().string(), resource.getUrl());
 			for (Element video : page.select("video")) {
 				List<String> videos = new ArrayList<String>();
-				addSource(video, videos);
+				// A selector that picks out the video also covers its source children, while a
+				// selector aimed at source elements still picks them one by one.
+				boolean videoMatches = matches(video);
+				addSource(video, videos, videoMatches);
 				for (Element source : video.select("source")) {
-					addSource(source, videos);
+					addSource(source, videos, videoMatches || matches(source));
 				}
 				if (!videos.isEmpty()) {
 					results.add(new ResultData(videos));
@@ -105,12 +108,16 @@
 		}
 	}
 
-	private void addSource(Element element, List<String> videos) {
+	private boolean matches(Element element) {
+		String selector = resource.getSelector();
+		return TextUtils.isEmpty(selector) || element.is(selector);
+	}
+
+	private void addSource(Element element, List<String> videos, boolean matches) {
 		// absUrl returns an empty string when src is missing or can't be resolved, and the
 		// emptiness check drops that case.
 		String src = element.absUrl("src");
-		if (!TextUtils.isEmpty(src)
-				&& (TextUtils.isEmpty(resource.getSelector()) || element.is(resource.getSelector()))) {
+		if (matches && !TextUtils.isEmpty(src)) {
 			videos.add(src);
 		}
 	}
